The slanted three-line label does not hold a stable size. Once it has been drawn, the spacing configured in XML or through setLeanSpan is lost, so a later layout pass measures the same text with different spacing than the first one did. Replacing the strings with setText has the opposite problem: the view keeps the size of the old text. The measured size should always follow the current strings and the configured spacing, however often the label has been drawn. The placement of the lines within a view of a given size should stay as it is.

The size drift comes from onDraw. It sets leanSpan to 0 and stores a computed gap in both leanSpan1 and leanSpan2, and these are the same fields that hold the values configured in XML or by setLeanSpan. The existing comment there even admits that a configured value only reaches onMeasure until the first draw. So drawing, which should be free of side effects on layout, decides what the next measure pass sees. A relayout caused by something unrelated, such as a sibling changing, can then give this label a new size although nothing about it changed.

With numbers: take startYCordHeight 100, three text heights of 20, and configured spans of 12, 10 and 10. The first measure works from 12, 10 and 10. Then onDraw computes 141.42 − 60, truncates to 81, and leaves the fields at 0, 81 and 81. Any measure after that works from those. If I hold the 81 in a local variable, the fields still read 12, 10 and 10 after one draw or fifty, and each pass starts from the same input.

Drawing itself does not need the fields. What it really uses is a leading span of zero and one gap for both spaces, so I can pass that gap to drawCenter and drawBottom and drop the zero term. In a view 300 pixels high with the values above, the first line meets the left edge at 200, the second at 200 + √2·101, about 342.8, and the third at 200 + √2·202, about 485.7. Those figures come out the same before and after, as do the offsets along the path: 101 for the middle line and 202 for the bottom one.

I considered making drawing honour the configured spans instead. That would be a different change: every label whose spacing is tuned through startYCordHeight would look different. For the leading span it would also probably count the space twice, since the diagonals are positioned up from the bottom edge, and a view measured taller because of leanSpan already leaves more room before the first line. Saving the fields and restoring them after drawing would work too, but it is a roundabout way to avoid a local variable.

The other half is setText. It swaps the strings and calls only invalidate, so new text is drawn inside bounds measured for the old text. Going from a short single string to three long ones can push glyphs past the edge, and going the other way leaves empty space. It needs requestLayout, and I keep invalidate next to it, because a layout pass that arrives at the same size does not promise a redraw, and the strings have changed regardless.

The empty list has its own early exit in setText with its own invalidate, so it would be easy to miss. Rather than repeat both calls there, I let that case fall through to the shared ending: size 0 matches none of the checks that follow, so the three strings stay empty. A null list still fails at size() as it does now.

Callers will notice two things. The poster layouts that hand a list of strings to setText now trigger a layout pass, and a label sized by its content may change dimensions; a dimension given as EXACTLY is not driven by the text, so that one holds. Also, a screen that used to re-measure after drawing will keep the size of its first pass instead of one built from the computed gap. That is the intent, but any poster that had come to depend on the second size still has to be checked by eye.

A test should measure with loose specs, draw onto a bitmap canvas, force another measure and expect identical dimensions, with nonzero spans configured. A second should call setLeanSpan after a draw, then draw and measure twice more, expecting the new span to persist. A third should replace the text after layout, including with an empty list, and check that a layout is requested. Several comments describe the old overwriting and the invalidate-only behaviour, so they need to be corrected along with the code.

@@ -3,9 +3,9 @@
  * edge to the same distance along the top edge, with colour and size set separately for each line
  * from XML. onMeasure measures each string into a shared Rect and sizes the view to hold the
  * diagonal stack, unless a dimension is EXACTLY. onDraw measures the strings again and recomputes
- * the gaps from startYCordHeight, overwriting leanSpan and leanSpan1/2. It then draws the three
- * lines from top to bottom. setText swaps the strings and only invalidates, so the measured size
- * stays as it was.
+ * the line gap from startYCordHeight, leaving leanSpan and leanSpan1/2 to onMeasure. It then draws
+ * the three lines from top to bottom. setText swaps the strings and requests a new layout, so the
+ * measured size follows the text.
  */
 package com.prinonia.agent.xf.ui.widget.label;
 
@@ -72,8 +72,8 @@
     private int leanSpan2;
 
     /**
-     * How far above the bottom edge the first diagonal meets the left edge when leanSpan is 0;
-     * onDraw also derives the line gaps from it.
+     * How far above the bottom edge the first diagonal meets the left edge; onDraw also derives
+     * the line gap from it.
      */
     private int startYCordHeight;
     private static final float SQRT_2 = (float) Math.sqrt(2);
@@ -274,22 +274,21 @@
         setBound(1);
         setBound(2);
 
-        leanSpan = 0;
         // Gap = √2·startYCordHeight minus the three text heights. For 100 and heights 20/20/20
-        // this is 141.42 − 60 → 81; taller text can make it negative. Because leanSpan is zeroed
-        // here, a value from XML or setLeanSpan only reaches onMeasure until the first draw.
-        leanSpan2 = leanSpan1 = (int) (SQRT_2 * startYCordHeight - mBound.height() - mBound2.height() - mBound3.height());
+        // this is 141.42 − 60 → 81; taller text can make it negative. It stays local because the
+        // leanSpan fields hold the configured values that every onMeasure pass has to see.
+        int lineGap = (int) (SQRT_2 * startYCordHeight - mBound.height() - mBound2.height() - mBound3.height());
 
         drawTop(canvas);
-        drawCenter(canvas);
-        drawBottom(canvas);
+        drawCenter(canvas, lineGap);
+        drawBottom(canvas, lineGap);
 
     }
 
     private void drawTop(Canvas canvas) {
-        // The path goes from (0, Y) to (Y, 0), a 45-degree line. With leanSpan 0, Y is
-        // startYCordHeight pixels above the bottom edge.
-        float startPointY = 0 + (getMeasuredHeight() - startYCordHeight + SQRT_2 * leanSpan);
+        // The path goes from (0, Y) to (Y, 0), a 45-degree line. Y is startYCordHeight pixels
+        // above the bottom edge.
+        float startPointY = getMeasuredHeight() - startYCordHeight;
         Path path = getPath(canvas, 0, startPointY, startPointY, 0);
 
         float marginTop = mBound.height();
@@ -306,24 +305,24 @@
 
     }
 
-    private void drawCenter(Canvas canvas) {
+    private void drawCenter(Canvas canvas, int lineGap) {
         // A shift of d across a 45-degree line moves its left-edge point by d·√2, so the second
-        // line sits √2·(leanSpan + first height + gap) below the first.
-        float startPointY = getMeasuredHeight() - startYCordHeight + SQRT_2 * (leanSpan + mBound.height() + leanSpan1);
+        // line sits √2·(first height + gap) below the first.
+        float startPointY = getMeasuredHeight() - startYCordHeight + SQRT_2 * (mBound.height() + lineGap);
         Path path = getPath(canvas, 0, startPointY, startPointY, 0);
 
-        float marginTop = leanSpan1 + mBound.height();
+        float marginTop = mBound.height() + lineGap;
         // hOffset slides the text along the line by the thickness above it; vOffset is its own
         // height less the gap_lean_top resource dimension.
         canvas.drawTextOnPath(TextUtils.isEmpty(mText2) ? "" : mText2.toString(), path, marginTop, mBound2.height() - mContext.getResources().getDimension(R.dimen.gap_lean_top), mTextPaint2);
     }
 
-    private void drawBottom(Canvas canvas) {
-        // Same √2 rule, adding the second text's height and leanSpan2 to move to the third line.
-        float startPointY = getMeasuredHeight() - startYCordHeight + SQRT_2 * (leanSpan + mBound.height() + leanSpan1 + mBound2.height() + leanSpan2);
+    private void drawBottom(Canvas canvas, int lineGap) {
+        // Same √2 rule, adding the second text's height and a second gap to move to the third line.
+        float startPointY = getMeasuredHeight() - startYCordHeight + SQRT_2 * (mBound.height() + lineGap + mBound2.height() + lineGap);
         Path path = getPath(canvas, 0, startPointY, startPointY, 0);
 
-        float marginTop = leanSpan1 + mBound.height() + leanSpan2 + mBound2.height();
+        float marginTop = mBound.height() + lineGap + mBound2.height() + lineGap;
         // gap_lean_bottom reduces the vertical offset here the way gap_lean_top does for the
         // middle line.
         canvas.drawTextOnPath(TextUtils.isEmpty(mText3) ? "" : mText3.toString(), path, marginTop, mBound3.height() - mContext.getResources().getDimension(R.dimen.gap_lean_bottom), mTextPaint3);
@@ -346,15 +345,13 @@
 
     /**
      * List entries after the third are ignored, and missing positions are set to "". A null list
-     * throws at size(). Only invalidate is called, so the layout size is not recomputed.
+     * throws at size(). Requests a layout as well as a redraw, since the text decides the size.
      */
     public void setText(List<String> text) {
         if (text.size() == 0) {
             mText = "";
             mText2 = "";
             mText3 = "";
-            invalidate();
-            return;
         }
 
         if (text.size() == 1) {
@@ -375,13 +372,15 @@
             mText3 = text.get(2);
         }
 
+        // A layout pass that ends at the same size may not redraw, so invalidate is still needed.
+        requestLayout();
         invalidate();
     }
 
 
     public void setLeanSpan(int leanSpan) {
         this.leanSpan = leanSpan;
-        // requestLayout so onMeasure can use the new span; onDraw resets it to 0 on the next draw.
+        // requestLayout so onMeasure can use the new span; onDraw does not read it.
         requestLayout();
     }
 
